Which call this class makes depends on a bare integer, and anything it does not recognise is handled silently. The two generic constructors store whatever index they are given. Any value other than 0 to 10 ends up in the default branch and renders CbtHomeScreen with slots that were filled for some other call. A mistyped index therefore shows up later, at render time, as a wrong screen or a cast failure.

Wanted: the twelve calls are named and dispatched explicitly, case 11 included. An index with no matching call is rejected at construction with a clear error. Valid indices render exactly as they do today.

At present the class stores a `caseIndex` plus four untyped slots. `invoke` switches on the index with literal labels 0 through 10. Everything else goes to `default`, which casts `second`, `callback`, `first` and `third` to the CbtHomeScreen parameter types and calls it. The field's own comment states this plainly: values 0 to 10 have their own branch, and all others, including 11, run CbtHomeScreen. Case 11 is a real call with its own dedicated constructor. It reaches its target only by falling through.

The dedicated constructors hard-code their index (2, 3, 4, 5, 9, 11), so they cannot go wrong. The two generic constructors take the index as their last parameter, `i11`, and assign it unchecked. A caller that passes 12, or -1, gets an object that looks fine until it is invoked. It then either renders CbtHomeScreen with arguments meant for a different composable, or throws a ClassCastException deep inside the composition. At that point the stack trace points at `invoke` and not at the place the bad index came from.

The switch has a second, structural problem. Each branch repeats the same two lines: cast `obj` to Composer and unbox `obj2` into a local (`intValue`, `intValue2`, … `intValue12`). Only case 5 reads that local. Case 5 is also very different from the other branches. It is a remember-and-emit block of more than fifty lines, nested inside a switch whose other arms are one-line calls. Reading what a given index does means counting `case` labels, and the only record of which constructor goes with which branch is the constructor comments.

I want one coherent rework of the dispatch. First, the twelve indices get named private constants next to the field. Second, the switch in `invoke` uses those names, with an explicit label for `CASE_CBT_HOME`. Third, each branch body moves into its own private method named after what it renders. Fourth, `invoke` casts the Composer and unboxes the flags once at the top, before the switch. Fifth, the generic constructors route their index through a small static `checkCaseIndex`. It returns the value when it lies between `CASE_PACKAGE_LIST` and `CASE_CBT_HOME`, and otherwise throws IllegalArgumentException with a message that includes the offending value. With construction validated, the `default` arm of the switch can no longer be reached. I make it throw IllegalStateException rather than quietly picking a screen, so a future edit that forgets a label fails loudly.

The code suggests a couple of alternatives I am not taking. One is to keep the `default` arm as CbtHomeScreen and only add the constructor check. That would fix bad indices but leave case 11 implicit, and the field comment would keep describing a fallback that no longer has a purpose. Another is to validate per generic form, for example allowing only the indices whose slot layout matches the Slot-taking constructor. That would require knowing exactly which composables each generic form feeds, and the typed casts in the branches already enforce the slot types at render time. The range check is the one rule that holds for every index, and it catches what actually goes wrong: an index with no branch at all.

I keep the constants private. Callers today pass literals to the generic constructors. Those keep working unchanged for 0 to 11, and nothing forces them onto new names. The dedicated constructors switch from literals to the constants purely for readability. Their stored values stay the same: 2, 3, 4, 5, 9 and 11.

The per-case methods keep every call exactly as it is: the same target, the same slot casts in the same argument order, and the same constant flags. That means `updateChangedFlags(1)` for most branches, 385 for FeatureDialog and 9 for showProfileEditor. The slot scrambles for cases 1, 3, 4, 9 and 11 are deliberate. The constructor comments for cases 3, 4, 9 and 11 explain that each call receives its arguments back in parameter order, so I copy those casts verbatim. I also move the explanatory comments from the switch onto the methods they describe, for example the one about LabelButton taking flags and Composer first.

Case 5 becomes `renderSurfaceBox(composer, flags)`. It is the only method that receives the unboxed flags, because it is the only one that reads them, in the `shouldExecute((flags & 3) != 2, flags & 1)` test. Its body is otherwise untouched: the two remembered values keyed on `Composer.Companion.getEmpty()`, the Box measure policy with top-start alignment, the `startNode`/`createNode`-or-`useNode`/`endNode` pairing, and the `skipToGroupEnd` path. Its comments go with it, including the note that the remembered Function1 stays bound to the MutableState seen on first composition. That behaviour is a separate concern, and I am not changing it here.

One ordering detail matters. Today each branch casts the Composer and then unboxes the Integer before calling anything. After the rework the same two operations happen in the same order, once, before the switch. A non-Composer first argument or a non-Integer second argument still fails with the same ClassCastException or NullPointerException, before any composable runs. In the unreachable default case these casts would now run before the IllegalStateException, which is harmless.

Two examples make the change concrete. Take `new MultiCaseComposable(a, b, c, slot, 0, 12)`. Today it constructs fine and stores 12. On invoke the switch falls to `default`, so `(Function1) this.second` is evaluated against whatever `c` was, and the result is either a ClassCastException or CbtHomeScreen rendered with foreign callbacks. After the rework the constructor throws IllegalArgumentException reading "caseIndex must be between 0 and 11, was 12". Now take the generic Function0 form with `i11 = 11`, or the dedicated Function1/Function0/Function0/Function1 constructor. Both store 11. Today 11 reaches CbtHomeScreen through `default`; afterwards it reaches it through `case CASE_CBT_HOME`, with identical arguments and flags.

The comments have to follow the code. The `caseIndex` field comment currently says that all indices other than 0 to 10 run CbtHomeScreen. It becomes a statement that the value is always one of 0 to 11 and that each has its own branch. The case 11 constructor comment mentions "invoke's default branch", which will no longer be how it is reached. Both generic constructor comments gain a sentence saying an out-of-range index is rejected. The `invoke` doc comment stays true as written, because only case 5 still reads the flags.

Edge cases: the check uses inclusive bounds, so 0 and 11 are accepted, and -1 and 12 are the nearest rejected values. `i10` in the generic constructors stays unused, as it is today. I have not checked the generic call sites, which may exist elsewhere in the program. If any of them pass an index outside 0 to 11, that is the bug this change is meant to surface, and it will now fail at that line.

A test should pin down several things. Constructing either generic form with 12 and with -1 throws IllegalArgumentException. Both forms accept 0 and 11. An instance built with the dedicated case 11 constructor still dispatches to CbtHomeScreen. A case 5 instance invoked with flags 2 on a composer that declines `shouldExecute` still calls `skipToGroupEnd` and emits no node. A second test could invoke a case 3 instance and confirm CancelPreviewSection receives the DTO, Set, Function1 and Function0 in that order. That would catch any slip in moving the casts into the helper methods.

@@ -94,16 +94,42 @@
     public final Object callback;
 
     /**
-     * Values 0 to 10 have their own branch; all others, including 11, run CbtHomeScreen.
+     * Always one of 0 to 11, each with its own branch in invoke; the generic constructors reject
+     * any other value.
      */
     public final int caseIndex;
+
+    // Case indices understood by invoke(); the generic constructors accept only this range.
+    private static final int CASE_PACKAGE_LIST = 0;
+
+    private static final int CASE_LABEL_BUTTON = 1;
+
+    private static final int CASE_LABELED_FIELD = 2;
+
+    private static final int CASE_CANCEL_PREVIEW = 3;
+
+    private static final int CASE_EMERGENCY = 4;
+
+    private static final int CASE_SURFACE_BOX = 5;
+
+    private static final int CASE_FEATURE_DIALOG = 6;
+
+    private static final int CASE_CONTACT_DIALOG = 7;
+
+    private static final int CASE_SHARING_RECORD = 8;
+
+    private static final int CASE_VOICE = 9;
+
+    private static final int CASE_PROFILE_EDITOR = 10;
+
+    private static final int CASE_CBT_HOME = 11;
 
     /**
      * Case 3: the Set goes to third and the Function1 to second, and CancelPreviewSection receives
      * them back in this parameter order.
      */
     public MultiCaseComposable(PackageCancelPreviewDto packageCancelPreviewDto, Set set, Function1 function1, Function0 function0, int i10) {
-        caseIndex = 3;
+        caseIndex = CASE_CANCEL_PREVIEW;
         this.first = packageCancelPreviewDto;
         this.third = set;
         this.second = function1;
@@ -113,9 +139,10 @@
     /**
      * Generic form whose fourth argument is a Slot, stored in third; obj2 becomes callback and
      * obj3 second, so the argument order equals the slot order first, callback, second, third.
+     * An i11 outside 0 to 11 is rejected with IllegalArgumentException.
      */
     public MultiCaseComposable(Object obj, Object obj2, Object obj3, Slot slot, int i10, int i11) {
-        this.caseIndex = i11;
+        this.caseIndex = checkCaseIndex(i11);
         this.first = obj;
         this.callback = obj2;
         this.second = obj3;
@@ -124,10 +151,11 @@
 
     /**
      * Generic form for a call whose third argument is a Function0 callback; slots fill in
-     * parameter order: first, second, callback, third.
+     * parameter order: first, second, callback, third. An i11 outside 0 to 11 is rejected with
+     * IllegalArgumentException.
      */
     public MultiCaseComposable(Object obj, Object obj2, Function0 function0, Object obj3, int i10, int i11) {
-        this.caseIndex = i11;
+        this.caseIndex = checkCaseIndex(i11);
         this.first = obj;
         this.second = obj2;
         this.callback = function0;
@@ -135,7 +163,7 @@
     }
 
     public MultiCaseComposable(String str, String str2, String str3, Function0 function0, int i10) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LABELED_FIELD;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -147,7 +175,7 @@
      * second, first, third to restore parameter order.
      */
     public MultiCaseComposable(Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i10) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_EMERGENCY;
         this.callback = function0;
         this.second = function1;
         this.first = function12;
@@ -155,11 +183,11 @@
     }
 
     /**
-     * Case 11, reached through invoke's default branch; CbtHomeScreen gets the arguments back in
+     * Case 11, dispatched by its own branch in invoke; CbtHomeScreen gets the arguments back in
      * this order.
      */
     public MultiCaseComposable(Function1 function1, Function0 function0, Function0 function02, Function1 function12, int i10) {
-        this.caseIndex = 11;
+        this.caseIndex = CASE_CBT_HOME;
         this.second = function1;
         this.callback = function0;
         this.first = function02;
@@ -171,7 +199,7 @@
      * is exactly this constructor's parameter order.
      */
     public MultiCaseComposable(Function2 function2, Function3 function3, Function2 function22, Function0 function0, int i10) {
-        this.caseIndex = 9;
+        this.caseIndex = CASE_VOICE;
         this.third = function2;
         this.first = function3;
         this.second = function22;
@@ -183,7 +211,7 @@
      * content lambda, and the SurfaceSlot rendered after that lambda.
      */
     public MultiCaseComposable(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda, SurfaceSlot surfaceSlot) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SURFACE_BOX;
         this.first = modifier;
         this.callback = mutableState;
         this.second = composableLambda;
@@ -196,128 +224,165 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                PackageScreensKt.renderPackageList((List) this.first, (Function0) this.callback, (Function1) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // LabelButton takes the flags and Composer first; its String is in second and its
-                // DrawableResource in first, so the slot order differs from the call order.
-                LoaderWidgetsKt.LabelButton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, (String) this.second, (Function0) this.callback, (Modifier) this.third, (DrawableResource) this.first);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                JournalingScreens.showLabeledField((String) this.first, (String) this.second, (String) this.third, (Function0) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                CompanionHistoryScreen.CancelPreviewSection((PackageCancelPreviewDto) this.first, (Set) this.third, (Function1) this.second, (Function0) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                EmergencyScreens.EmergencyScreen((Function0) this.callback, (Function1) this.second, (Function1) this.first, (Function1) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                // Passes shouldExecute whether the low two flag bits differ from 2, plus bit 0;
-                // when it declines, skipToGroupEnd keeps the earlier output. With flags 2 the
-                // first test is false, with 0 or 3 it is true.
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    Object rememberedValue = composer6.rememberedValue();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    MutableState state = (MutableState) this.callback;
-                    // Creates the Function1 only on first composition, when the slot holds
-                    // Composer.Companion.getEmpty(), and stores it; later passes reuse it, still
-                    // bound to the MutableState seen then.
-                    if (rememberedValue == emptyValue) {
-                        rememberedValue = new BuyPassContinuation(state, 12);
-                        composer6.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // The remembered Function1 goes to layoutNode together with the stored
-                    // modifier, and the result is materialized against the Composer before it is
-                    // set on the node.
-                    Modifier modifierLayoutNode = LayoutKt.layoutNode((Modifier) this.first, function1);
-                    // Uses the Box measure policy with top-start alignment for the node's
-                    // children.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    // The 64-bit composite key hash is reduced to an int with Long.hashCode before
-                    // it is set on the node.
-                    int compoundHash = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = BoxLayout.materialize(composer6, modifierLayoutNode);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeNodeKey composeNodeKey = ComposeNodeKeys.root;
-                    // Emits a layout node holding the content, then the surface slot inside it.
-                    composer6.startNode();
-                    // A new node is created only while the Composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer6.getInserting()) {
-                        composer6.createNode(composeNodeKey);
-                    } else {
-                        composer6.useNode();
-                    }
-                    d0.q_2.G(composer6, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                    d0.q_2.G(composer6, compositionContext, ComposeNodeKeys.setCompositionContext);
-                    d0.q_2.G(composer6, compoundHash, ComposeNodeKeys.setCompositeKeyHash);
-                    d0.q_2.C(composer6, ComposeNodeKeys.setMeasureBlocks);
-                    d0.q_2.G(composer6, modifierMaterialize, ComposeNodeKeys.setModifier);
-                    ((ComposableLambda) this.second).invoke(composer6, 0);
-                    // The StateAction handed to the SurfaceSlot is remembered exactly like the
-                    // Function1 above: built once from the stored MutableState, then reused.
-                    Object rememberedValue2 = composer6.rememberedValue();
-                    if (rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new StateAction(state, 23);
-                        composer6.updateRememberedValue(rememberedValue2);
-                    }
-                    ((SurfaceSlot) this.third).render((Function0) rememberedValue2, composer6, 6);
-                    // endNode must pair with startNode on every executed pass; the skip path emits
-                    // neither.
-                    composer6.endNode();
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                // FeatureDialog gets the constant flags updateChangedFlags(385) instead of 1.
-                VerifyScreensKt.FeatureDialog((String) this.first, (Integer) this.second, (Function0) this.callback, (Function0) this.third, composer7, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                DialogsKt.renderDialog((ItemSpec) this.first, (ContactFormState) this.callback, (FormFieldSpec) this.second, (ComposableLambda) this.third, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                TherapistScreensKt.showSharingRecord((ReportSharingRecordDto) this.first, (Function0) this.callback, (Function0) this.second, (Function0) this.third, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                VoiceComposables.VoiceScreen((Function2) this.third, (Function3) this.first, (Function2) this.second, (Function0) this.callback, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                // showProfileEditor likewise gets constant flags, updateChangedFlags(9).
-                AuthScreensKt.showProfileEditor((ProfileDraft) this.first, (Function1) this.second, (Function0) this.callback, (Function0) this.third, composer11, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+            case CASE_PACKAGE_LIST:
+                renderPackageList(composer);
+                break;
+            case CASE_LABEL_BUTTON:
+                renderLabelButton(composer);
+                break;
+            case CASE_LABELED_FIELD:
+                renderLabeledField(composer);
+                break;
+            case CASE_CANCEL_PREVIEW:
+                renderCancelPreview(composer);
+                break;
+            case CASE_EMERGENCY:
+                renderEmergency(composer);
+                break;
+            case CASE_SURFACE_BOX:
+                renderSurfaceBox(composer, flags);
+                break;
+            case CASE_FEATURE_DIALOG:
+                renderFeatureDialog(composer);
+                break;
+            case CASE_CONTACT_DIALOG:
+                renderContactDialog(composer);
+                break;
+            case CASE_SHARING_RECORD:
+                renderSharingRecord(composer);
+                break;
+            case CASE_VOICE:
+                renderVoice(composer);
+                break;
+            case CASE_PROFILE_EDITOR:
+                renderProfileEditor(composer);
+                break;
+            case CASE_CBT_HOME:
+                renderCbtHome(composer);
+                break;
             default:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                CbtScreensKt.CbtHomeScreen((Function1) this.second, (Function0) this.callback, (Function0) this.first, (Function1) this.third, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // Unreachable while every constructor validates or fixes caseIndex.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Rejects indices with no branch in invoke(), so a wrong index fails where it is passed
+    // instead of rendering CbtHomeScreen with slots meant for another call.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < CASE_PACKAGE_LIST || caseIndex > CASE_CBT_HOME) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 11, was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    private void renderPackageList(Composer composer) {
+        PackageScreensKt.renderPackageList((List) this.first, (Function0) this.callback, (Function1) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    // LabelButton takes the flags and Composer first; its String is in second and its
+    // DrawableResource in first, so the slot order differs from the call order.
+    private void renderLabelButton(Composer composer) {
+        LoaderWidgetsKt.LabelButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, (String) this.second, (Function0) this.callback, (Modifier) this.third, (DrawableResource) this.first);
+    }
+
+    private void renderLabeledField(Composer composer) {
+        JournalingScreens.showLabeledField((String) this.first, (String) this.second, (String) this.third, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void renderCancelPreview(Composer composer) {
+        CompanionHistoryScreen.CancelPreviewSection((PackageCancelPreviewDto) this.first, (Set) this.third, (Function1) this.second, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void renderEmergency(Composer composer) {
+        EmergencyScreens.EmergencyScreen((Function0) this.callback, (Function1) this.second, (Function1) this.first, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    // Passes shouldExecute whether the low two flag bits differ from 2, plus bit 0; when it
+    // declines, skipToGroupEnd keeps the earlier output. With flags 2 the first test is false,
+    // with 0 or 3 it is true.
+    private void renderSurfaceBox(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            Object rememberedValue = composer.rememberedValue();
+            Object emptyValue = Composer.Companion.getEmpty();
+            MutableState state = (MutableState) this.callback;
+            // Creates the Function1 only on first composition, when the slot holds
+            // Composer.Companion.getEmpty(), and stores it; later passes reuse it, still bound to
+            // the MutableState seen then.
+            if (rememberedValue == emptyValue) {
+                rememberedValue = new BuyPassContinuation(state, 12);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 function1 = (Function1) rememberedValue;
+            // The remembered Function1 goes to layoutNode together with the stored modifier, and
+            // the result is materialized against the Composer before it is set on the node.
+            Modifier modifierLayoutNode = LayoutKt.layoutNode((Modifier) this.first, function1);
+            // Uses the Box measure policy with top-start alignment for the node's children.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The 64-bit composite key hash is reduced to an int with Long.hashCode before it is
+            // set on the node.
+            int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+            Modifier modifierMaterialize = BoxLayout.materialize(composer, modifierLayoutNode);
+            ComposeNodeFactory.Companion.getClass();
+            ComposeNodeKey composeNodeKey = ComposeNodeKeys.root;
+            // Emits a layout node holding the content, then the surface slot inside it.
+            composer.startNode();
+            // A new node is created only while the Composer is inserting; on recomposition the
+            // existing node is reused.
+            if (composer.getInserting()) {
+                composer.createNode(composeNodeKey);
+            } else {
+                composer.useNode();
+            }
+            d0.q_2.G(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+            d0.q_2.G(composer, compositionContext, ComposeNodeKeys.setCompositionContext);
+            d0.q_2.G(composer, compoundHash, ComposeNodeKeys.setCompositeKeyHash);
+            d0.q_2.C(composer, ComposeNodeKeys.setMeasureBlocks);
+            d0.q_2.G(composer, modifierMaterialize, ComposeNodeKeys.setModifier);
+            ((ComposableLambda) this.second).invoke(composer, 0);
+            // The StateAction handed to the SurfaceSlot is remembered exactly like the Function1
+            // above: built once from the stored MutableState, then reused.
+            Object rememberedValue2 = composer.rememberedValue();
+            if (rememberedValue2 == emptyValue) {
+                rememberedValue2 = new StateAction(state, 23);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            ((SurfaceSlot) this.third).render((Function0) rememberedValue2, composer, 6);
+            // endNode must pair with startNode on every executed pass; the skip path emits
+            // neither.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // FeatureDialog gets the constant flags updateChangedFlags(385) instead of 1.
+    private void renderFeatureDialog(Composer composer) {
+        VerifyScreensKt.FeatureDialog((String) this.first, (Integer) this.second, (Function0) this.callback, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+    }
+
+    private void renderContactDialog(Composer composer) {
+        DialogsKt.renderDialog((ItemSpec) this.first, (ContactFormState) this.callback, (FormFieldSpec) this.second, (ComposableLambda) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void renderSharingRecord(Composer composer) {
+        TherapistScreensKt.showSharingRecord((ReportSharingRecordDto) this.first, (Function0) this.callback, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void renderVoice(Composer composer) {
+        VoiceComposables.VoiceScreen((Function2) this.third, (Function3) this.first, (Function2) this.second, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    // showProfileEditor likewise gets constant flags, updateChangedFlags(9).
+    private void renderProfileEditor(Composer composer) {
+        AuthScreensKt.showProfileEditor((ProfileDraft) this.first, (Function1) this.second, (Function0) this.callback, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+    }
+
+    private void renderCbtHome(Composer composer) {
+        CbtScreensKt.CbtHomeScreen((Function1) this.second, (Function0) this.callback, (Function0) this.first, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
